The launch tests only check which screen the splash opens first. They do not check that the splash hands over cleanly. A WelcomeActivity that requests two screens, or never finishes and stays under the new one, would still pass, even though Back would then return to the splash. Anything extra that is started is also left queued, and a later splash check takes it, so the failure points at the wrong place. The tests should pin down a clean handover at each step. They should also check that the login flag is followed in both directions.

The helper `launch()` builds WelcomeActivity and discards the controller. It then idles the main looper for 1900 ms and asserts that `Host.nextStarted()` is null. After another 100 ms it passes whatever `Host.nextStarted()` returns to `Host.open`. That proves the timing and the first destination, and nothing more. `nextStarted` reads like a queue that hands out one started intent per call, so a second `startActivity` from the splash is never looked at. The splash activity is never looked at after setup either, so whether it finishes is not checked anywhere.

This is a weakness in the test's own logic, not only a missing case. The file deliberately does not reset between the two launches in `laterLaunchFollowsLoginStatus`. Any intent left over from the first half therefore stays in the queue. The second `launch()` would then fail its `assertNull` and blame the splash timing, when the real cause is a stray start earlier in the test. The tab clicks on MainActivity are the obvious spot where that could happen, and nothing checks them today.

I want `launch()` to keep a reference to the welcome activity by calling `.get()` on the controller after `setup()`. At the 1900 ms mark it asserts that nothing was requested, as now. It also asserts that the splash is not finishing yet, because an early `finish()` would leave a blank gap before the next screen. After the crossing it takes the started intent and asserts that it is not null. A null here would otherwise surface as an obscure failure inside `Host.open`. It then asserts that no second intent follows and that the welcome activity is finishing. Only then does it open the intent. The `Intent` import is already in the file and unused, which suggests `nextStarted()` hands out an Intent. I still have to check that against Host. Two static imports are needed for the new asserts: `assertFalse` and `assertNotNull`.

I considered putting these asserts at each call site instead. But every call to `launch()` goes through the same handover, and two tests rely on it, so the helper is the right single place. It also keeps the splash-timing comment accurate. I only extend that comment to say the splash must still be showing at 1900 ms.

The guide step has the same gap. After `btn_enter` is clicked, the test opens the next intent and checks that the guide is finishing. An additional start behind LoginActivity would go unnoticed, so I add an `assertNull(Host.nextStarted())` there. Likewise, after the two tab clicks I assert that nothing was started. Switching tabs should stay inside MainActivity. This check also guards the second launch against inheriting a stray intent, which is the misattribution described above.

Finally, the test is named for following the login status, yet it only goes from "1" to "0". A splash that kept a stale value after the first read could still pass that direction. For example, it might cache the login flag on first read and only be corrected by something that also happens to make "0" win. Storing "1" again through the same `PersonHelper` singleton and launching a third time must bring MainActivity back. That pins the choice to the stored flag in both directions without resetting anything. The comment above the second launch stays true. I add a short one for the third.

Some concrete runs show the difference. Suppose a splash posts its redirect at 2000 ms but starts both GuaidActivity and LoginActivity. Today `firstLaunchOpensGuideThenLogin` opens GuaidActivity and passes. The click then yields the queued LoginActivity first, so that check passes for the wrong reason. With the new lines, `assertNull(Host.nextStarted())` inside `launch()` fails immediately at the splash. Now take a splash that starts MainActivity without calling `finish()`. Today it passes. With the new lines, `assertTrue(welcome.isFinishing())` fails. A correct splash still passes everything: at 1900 ms nothing is queued and it is not finishing, and at 2000 ms one intent is queued and it is finishing.

One edge case concerns the order of the asserts. The check that no second intent exists must run before `Host.open(next)`. Otherwise any start made by the opened screen's own setup would be blamed on the splash. So I take the intent, run all the splash checks, and only then open it. The same reasoning puts the post-click `assertNull` in the guide test after LoginActivity is opened. That placement assumes LoginActivity starts nothing while it is being set up, which is probably so for a login form but still has to be checked against the activity.

Existing assertions stay as they are. The 1900/100 ms split, the three fragment tag checks and the guide's `isFinishing` check are untouched. Every new line only narrows what counts as passing.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +34,26 @@
         Host.server();
     }
 
-    /** Starts WelcomeActivity, lets the two seconds pass and returns the screen it opens. */
+    /**
+     * Starts WelcomeActivity, lets the two seconds pass and returns the screen it opens. The splash
+     * must hand over exactly once: a single screen is requested and WelcomeActivity finishes.
+     */
     private Activity launch() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // 1900 ms is just short of the two-second splash, so no activity may be requested yet; the
-        // next 100 ms crosses it. A shorter splash would fail the assertNull.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 1900 ms is just short of the two-second splash, so no activity may be requested yet and
+        // the splash must still be showing; the next 100 ms crosses it. A shorter splash would fail
+        // the assertNull.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(Host.nextStarted());
+        assertFalse(welcome.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return Host.open(Host.nextStarted());
+        Intent next = Host.nextStarted();
+        assertNotNull(next);
+        // These run before the next screen is opened, so only the splash's own requests count. A
+        // second request, or a splash left under the new screen, would let Back return to it.
+        assertNull(Host.nextStarted());
+        assertTrue(welcome.isFinishing());
+        return Host.open(next);
     }
 
     @Test
@@ -50,6 +63,8 @@
         guide.findViewById(R.id.btn_enter).performClick();
         assertEquals(LoginActivity.class, Host.open(Host.nextStarted()).getClass());
         assertTrue(guide.isFinishing());
+        // The enter button must request the login screen once and nothing behind it.
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -64,6 +79,9 @@
         // be found afterwards.
         main.findViewById(R.id.tv_tab_classfication).performClick();
         main.findViewById(R.id.tv_tab_mine).performClick();
+        // Switching tabs stays inside MainActivity. A screen started here would also stay queued
+        // and be taken by the next launch's splash check, which would then fail for the wrong reason.
+        assertNull(Host.nextStarted());
         assertTrue(main.getFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
         assertTrue(main.getFragmentManager().findFragmentByTag("classfication") instanceof ClassficationFragment);
         assertTrue(main.getFragmentManager().findFragmentByTag("mine") instanceof UserFragment);
@@ -72,5 +90,10 @@
         // PersonHelper singleton and, with login "0", must start LoginActivity.
         PersonHelper.getInstance(main).setLoginStatue("0");
         assertEquals(LoginActivity.class, launch().getClass());
+
+        // Storing "1" again must bring the main screen back, so the splash follows the stored flag
+        // in both directions instead of keeping the value it read first.
+        PersonHelper.getInstance(main).setLoginStatue("1");
+        assertEquals(MainActivity.class, launch().getClass());
     }
 }
